After a shop is added from the shop picker, the picker closes with code 33 and relies on the calling screen to reopen it. The picker should instead reload its own list and stay open, so the new shop can be chosen without that round trip.

The add button starts DodajMarketActivity for result with request code 22, held in a local NOVI_MARKET inside the click listener. When that form returns, onActivityResult ignores both the request and result codes. It sets result 33 and finishes. So every return from the form, saved or cancelled, closes the picker. The caller then has to notice 33 and start the picker again, which means a second window transition and a second fetch. Both DodajCijenuActivity and NoviProizvodActivity open this picker, so both probably carry that reopen branch only for this purpose.

The picker already knows how to load its list. onCreate checks Resources.isOnline, runs a new GetJsonObject against Resources.url_get_all_markets, and otherwise shows Resources.noConnDialog. I will repeat that same pair of calls in onActivityResult when the request code matches. That is simpler than inventing a new result protocol with the callers.

I will make NOVI_MARKET a class constant so the click handler and onActivityResult share the value 22. I also need to fix the comment that says the request code is not checked. Any other request code keeps the old behaviour, result 33 and finish, so nothing else a caller relies on changes.

Some edge cases:
- If the user backs out of the form without saving, the list is simply fetched again, which is harmless.
- If the device is offline on return, the no-connection dialog shows and the current list stays as it was.
- If the reloaded reply lacks "markets", onPostExecute keeps the earlier adapter, which is now the previous list rather than null, and still hides the progress bar. That is reasonable.

onBackPressed is untouched, so the existing back-press test still gets RESULT_CANCELED. A new test should deliver a result for request code 22 and check that the picker is not finishing and has not set 33.

For example, say the user saves a new shop and the form returns with any result code. Today the picker finishes with 33 and the caller reopens it. After the change, the picker stays open and shows a progress bar, then the list rebinds with the new shop included. A return under some other request code, say 5, still gives 33 and closes the picker.

@@ -81,9 +81,7 @@
 			  {
 				  Intent dodajMarket = new Intent(IzborMarketaActivity.this,
 										 DodajMarketActivity.class);
-				  // The request code is not checked: onActivityResult handles every returning
-				  // child the same way.
-				  int NOVI_MARKET = 22;
+				  // onActivityResult reloads the list in place for this request code.
 				  startActivityForResult(dodajMarket, NOVI_MARKET);
 			  }
 		  });
@@ -93,8 +91,21 @@
     protected void onActivityResult(int requestCode, int resultCode,
         Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any result, including back from the add-shop form, so code 33 always reaches
-        // the caller.
+        if (requestCode == NOVI_MARKET)
+        {
+        	// Back from the add-shop form: reload the shops here instead of making the caller
+        	// reopen this screen.
+        	if (Resources.isOnline(context))
+        	{
+        		new GetJsonObject().execute(Resources.url_get_all_markets);
+        	}
+        	else
+        	{
+        		Resources.noConnDialog(context).show();
+        	}
+        	return;
+        }
+        // Any other returning child still sends code 33 to the caller.
         Intent result = new Intent();
 		setResult(33, result);
 		finish();
@@ -151,6 +162,7 @@
 		}	
 	}
     
+    private static final int NOVI_MARKET = 22;
     MarketsLazyAdapter adapter;
     ListView list;
 
